An entry for a global setting that is missing, or that does not hold an integer, reads 0, exactly like a setting that really stores 0. Callers need to tell these cases apart on each entry, while the values they get today stay the same.

For every requested name, the loop calls `Settings.Global.getInt` with a default of 0 and puts the result in an `Entry`. That overload returns the default both when the setting is absent and when its text does not parse as an integer. The `Entry` holds only `name` and `count`, so the fact that the default was used is lost as soon as the entry is built.

I want the entry itself to carry that fact, through a new `isFound()`. Another sentinel as the default would not solve the problem, because any integer can be a legitimate setting value, and it would also change what `getValue()` gives. A separate `getString` check before the existing call would read the setting twice, and the setting could change between the two reads. The `getInt` overload without a default throws `SettingNotFoundException` for a missing or non-integer setting, so a single call supplies both the value and the flag. In the catch branch I build the entry with 0 and `false`.

`Entry` has a public constructor with two parameters, so the new `found` parameter comes last and defaults to `true`. I add `@JvmOverloads` so that Java code can keep using the two-argument form as well. I catch only `SettingNotFoundException`, so any other exception from the lookup still reaches the caller. The `counterB` update stays after the entry is built and runs once per name in both branches.

Take a setting that stores `0` and another that does not exist. Under the present lines both entries hold a count of 0 and nothing distinguishes them. Under the new lines both counts are still 0, but `isFound()` is true for the first and false for the second. A setting that stores `abc` also gives 0 and false, while one that stores `7` gives 7 and true. A test should pin down these four cases, and also that an `Entry` built with two arguments reports true.

@@ -26,8 +26,18 @@
      * The count is fixed when the Entry is built, so it does not follow later changes to the
      * setting.
      */
-    class Entry(private val name: String, private val count: Int)
+    class Entry @JvmOverloads constructor(
+        private val name: String,
+        private val count: Int,
+        private val found: Boolean = true
+    )
     {
+        /**
+         * False when the setting was missing or not an integer, so that the count is only the
+         * default of 0.
+         */
+        fun isFound(): Boolean = found
+
         fun getValue(): Int =
             com.nordarex.tsdk.crypto.SymbolReader.Entry.dispatch(
                 arrayOf<Any?>(this),
@@ -79,10 +89,14 @@
             // The result follows the input order, a repeated name gives a repeated entry, and an
             // empty list maps to an empty result.
             val result = names.map { name ->
-                val entry = com.nordarex.tsdk.crypto.SymbolReader.Entry(
-                    name,
-                    Settings.Global.getInt(thiz.resolver, name, 0)
-                )
+                val entry = try {
+                    com.nordarex.tsdk.crypto.SymbolReader.Entry(
+                        name,
+                        Settings.Global.getInt(thiz.resolver, name)
+                    )
+                } catch (e: Settings.SettingNotFoundException) {
+                    com.nordarex.tsdk.crypto.SymbolReader.Entry(name, 0, false)
+                }
                 counterB = (counterA + 11) % 128
                 entry
             }
